The ongoing notification always reads "Cloud Sync in progress", whatever the service is doing. Deleting one file or renaming an album on Drive looks the same as a full backup, and a long backup gives no hint of how far along it is. The notification should say which kind of work is running: backing up, deleting an album, deleting a file or renaming an album. During a backup it should also show which album is being processed out of how many, with a progress bar. Album names must not appear in it. Until work starts, the current text stays.

The notification is built once, in onCreate, with the fixed content text "Cloud Sync in progress", and it is handed to startForeground with id 1. At that point the service does not know which intent it is about to handle, so the text cannot be more specific. Nothing in onHandleIntent, where the action string is read, touches the notification before branching, and the album loop in runBackup starts each entry without reporting anything. One generic sentence therefore stands for four different kinds of work.

This matters because the service is started for quite different reasons. Several screens call startBackup, while HideItemActivity and ViewImageActivity call deleteFile for a single item. Someone who has just deleted a picture sees a sync notice and may think a whole backup is running. Someone with a large vault sees the same sentence from the first album to the last.

I turn the notification code that follows the channel setup into a private method, showStatus, which takes the text plus a done count and a total that both default to zero. onCreate calls it with "Cloud Sync in progress", so the service still goes foreground immediately with the same words, and the deadline after startForegroundService is still met there. The title, icon, channel id and tap target remain in the shared code, so every status looks alike apart from its text and bar. The comment about the channel id says the constant is "above", which stops being true once the code sits in its own method, so it has to point to onCreate instead.

To refresh the notification I call startForeground again with id 1 rather than NotificationManager.notify. Both replace a notification that has the same id. The difference shows if the service is stopped while the worker thread is still busy: notify could post a notification after onDestroy has cancelled it, whereas startForeground is tied to a live service and should have no effect by then. It also keeps one path for showing the notification. I considered storing the builder in a field and changing only its text, but then the status code would depend on onCreate having filled that field. Rebuilding costs one small icon decode per status change, which is acceptable at one change per album.

In onHandleIntent a single choice before the existing when covers all actions, which is simpler than a call inside each branch. Deleting a Drive folder gives "Deleting album from Google Drive", deleting a file gives "Deleting file from Google Drive", and a rename gives "Renaming album on Google Drive". Everything else gets the generic text, including START_BACKUP_ACTION, because the WiFi preference is still to be read in that branch and the backup may not go ahead. The generic text also clears whatever a previously queued intent left behind. An unknown action now resets the text, so the comment claiming that it does nothing needs correcting.

In runBackup the position is counted at the top of the album loop, so an album that is later skipped still counts and the number always reaches the total. The bar shows finished albums, which is one less than the current number. With three albums, the text today is "Cloud Sync in progress" throughout. Afterwards it is "Backing up album 1 of 3" with the bar at 0 of 3, and finally "Backing up album 3 of 3" with the bar at 2 of 3. An empty album map never enters the loop, so "album 1 of 0" cannot occur.

The album name is available as the entry's key and would be more informative than a number. However, a notification can be read without opening the app, and this app exists to hide things, so I show only the position. For statuses without a total, setProgress receives a maximum of zero, which makes the platform leave the bar out.

A test should pin down the text of notification id 1 after onCreate, after a delete-file intent and after a rename intent. It should also check that a backup intent following a delete no longer shows the delete text. With a signed-in account and a few albums, it should check the last position and the bar's maximum, and that no album title appears in the text.

@@ -78,24 +78,35 @@
             channel.enableVibration(false)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
+        // Going foreground in onCreate covers both ways of starting the service. This meets the
+        // startForeground deadline that applies after startForegroundService in startBackup.
+        showStatus("Cloud Sync in progress")
+    }
+
+    /**
+     * Shows the ongoing notification with the given text, replacing the one already showing. A
+     * total above zero adds a progress bar with done out of total steps filled.
+     */
+    private fun showStatus(text: String, done: Int = 0, total: Int = 0) {
         val notificationIntent = Intent(applicationContext, HomeActivity::class.java)
         // Request code 12 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so tapping the
         // notification opens HomeActivity.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 12, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // The id must match CHANNEL_ID above, or the notification has no channel on Android O and
-        // later.
+        // The id must match CHANNEL_ID in onCreate, or the notification has no channel on Android
+        // O and later.
         val builder = NotificationCompat.Builder(this, "my_channel_01")
 
         builder.setContentTitle(resources.getString(R.string.app_name))
-        builder.setContentText("Cloud Sync in progress")
+        builder.setContentText(text)
 
         builder.setSmallIcon(R.drawable.g_drive)
         var notificationLargeIconBitmap: Bitmap? = null
         notificationLargeIconBitmap = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_locked_padlock)
         builder.setLargeIcon(notificationLargeIconBitmap)
         builder.setContentIntent(pendingIntent)
-        // Going foreground in onCreate covers both ways of starting the service. This meets the
-        // startForeground deadline that applies after startForegroundService in startBackup. Id 1
+        // A total of zero leaves the progress bar out.
+        builder.setProgress(total, done, false)
+        // Calling startForeground again with the same id updates the notification in place. Id 1
         // is the same id that onDestroy cancels.
         startForeground(1, builder.build())
     }
@@ -122,9 +133,19 @@
 
     public override fun onHandleIntent(intent: Intent?) {
         // A null intent or an intent with no action falls through without doing anything. An
-        // unknown action string does the same, because the when has no else branch.
+        // unknown action string only resets the status text, because the second when has no else
+        // branch.
         val action = intent?.action
         if (intent != null && action != null) {
+            // A backup starts with the generic text, since it may still be skipped for lack of
+            // WiFi. runBackup reports its own progress once it reaches the albums.
+            val statusText = when (action) {
+                DELETE_DRIVE_ACTION -> "Deleting album from Google Drive"
+                DELETE_FILE_ACTION -> "Deleting file from Google Drive"
+                UPDATE_DRIVE_ACTION -> "Renaming album on Google Drive"
+                else -> "Cloud Sync in progress"
+            }
+            showStatus(statusText)
             when (action) {
                 START_BACKUP_ACTION -> {
                     val pref = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
@@ -341,8 +362,13 @@
                 // Each entry's key is used as the Drive folder name. Its value's photos are the
                 // media to upload into that folder.
                 val entries = folders.entries.iterator()
+                var albumNumber = 0
                 while (entries.hasNext()) {
                     val entry = entries.next()
+                    albumNumber++
+                    // Only the position is shown. The album's name stays off the notification,
+                    // which can be read without opening the app.
+                    showStatus("Backing up album $albumNumber of ${folders.size}", albumNumber - 1, folders.size)
                     // These are declared outside the try, so the upload loop below can use what
                     // the try assigned. The catch's continue makes sure they are always set when
                     // the loop is reached.
